An `AvatarView` that has shown an icon through `setImageResource` or `setImageDrawable` does not go back to being a normal avatar. If `setTextAvatar` is called next, the icon stays over the new initials. If `setAvatarFromId` or `setAvatarFromUrl` is called next, the initials stay hidden, so the view is empty while the picture loads, or when there is no picture to load. Rows that are reused can therefore show the wrong thing. The initials should return in both cases, and calling `setTextAvatar` after asking for a picture must not drop that picture.

The view has two layers that the setters switch separately: `tvTextAvatar` for the initials and `ivImageAvatar` for a picture or an icon. `setImageResource` makes `ivImageAvatar` VISIBLE and `tvTextAvatar` INVISIBLE, and `setImageDrawable` does the same for a non-null drawable. Nothing records that the text was hidden because of an icon. `setTextAvatar`, `setAvatarFromId` and `setAvatarFromUrl` therefore each restore only the layer they happen to touch, and the other layer keeps the state the icon left behind.

There are two gaps. `setTextAvatar(name, color)` sets the text, the colour and the background and makes `tvTextAvatar` VISIBLE, but it never touches `ivImageAvatar`, so the icon remains. In the other direction, `clearPicture` empties and hides `ivImageAvatar` but leaves `tvTextAvatar` as it is. `setAvatarFromUrl` starts with `clearPicture` and returns straight away for an empty url, so after an icon both layers are hidden. That contradicts its own comment, which says the initials stay until the picture arrives.

The first gap is easy to see with a counter. After `setImageResource(icon)`, a call to `setTextAvatar("+3", color, false)` leaves the text "+3" VISIBLE and the icon VISIBLE too, with the icon probably covering the text. With the new behaviour the icon is cleared first, so `ivImageAvatar` is GONE and "+3" is what the user sees. For the second gap, take `setImageResource(icon)` followed by `setAvatarFromUrl("")`. Today `ivImageAvatar` ends up GONE and `tvTextAvatar` stays INVISIBLE, which is a blank view. Afterwards `tvTextAvatar` is VISIBLE again.

The obvious shortcut is to have `setTextAvatar` always call `clearPicture`, but that would break correct callers. One member binder chains `setAvatarFromUrl(entity.avatar).setTextAvatar(...)`, and an unconditional clear would set `currentUrl` to null and cancel the request that has just been started. The view has to tell an icon that replaces the initials from a picture that merely covers them. A private boolean, `iconInsteadOfText`, says exactly that. `setTextAvatar` clears only when it is true, and it is always false after `setAvatarFromUrl`, because that method goes through `clearPicture` first.

I considered deriving the state from `tvTextAvatar.visibility == View.INVISIBLE` instead of keeping a field. However, `tvTextAvatar` is probably reachable from other classes, and they may change its visibility for reasons of their own. For the same reason `clearPicture` should not force the text to VISIBLE every time. It undoes the hiding only when an icon caused it, and resets the flag at that moment. Since both image setters begin with `clearPicture`, replacing one icon with another also works: the flag is reset and then set again within the same call.

The two image setters end with the same pair of visibility assignments, and both would now have to set the flag as well. I put these steps into one small private helper so that the flag and the two visibilities cannot drift apart. `setImageDrawable(null)` keeps its documented meaning: the image layer is GONE and the initials are VISIBLE, whatever was shown before. I return early for that case, which also reads more clearly than two conditional expressions on the same null check.

Two limits are deliberate. A picture loaded by id or url still stays when only `setTextAvatar` is called afterwards, because the view cannot tell a reused row from the chained call above. Also, if a caller asks for a picture after an icon without giving a name, the initials that return are whatever text was set last; that already happens when no icon came in between. One thing still has to be checked: a caller that sets an icon and then calls `setTextAvatar`, expecting the icon to stay, would now see the initials. The comment on `setImageResource` speaks of an image instead of the initials, so I take the latest call as the one that counts.

Tests should pin the sequences rather than single calls. An icon followed by `setTextAvatar` must leave `ivImageAvatar` GONE with no drawable. An icon followed by `setAvatarFromUrl` with a null, empty or failing url must leave `tvTextAvatar` VISIBLE. `setAvatarFromUrl(url).setTextAvatar(name, color)` must still end with the picture shown once it loads. Finally, `setImageDrawable(null)` should bring the initials back after both an icon and a picture.

@@ -41,6 +41,8 @@
     private var customTextSize = false
     /** The picture asked for last; a late answer for an older one is ignored. */
     private var currentUrl: String? = null
+    /** True while an icon (setImageResource, setImageDrawable) is shown instead of the initials. */
+    private var iconInsteadOfText = false
 
     init {
         circle.shape = GradientDrawable.OVAL
@@ -69,8 +71,12 @@
         ivCheck.layoutParams = LayoutParams(badge, badge, Gravity.BOTTOM or Gravity.END)
     }
 
-    /** Shows the initials of name (first letters of the first and last words) on color. */
+    /**
+     * Shows the initials of name (first letters of the first and last words) on color. An icon
+     * shown instead of the initials is removed; a picture asked for by id or url is kept.
+     */
     fun setTextAvatar(name: String?, color: Int): AvatarView {
+        if (iconInsteadOfText) clearPicture()
         tvTextAvatar.text = getInitials(name)
         circle.setColor(color)
         tvTextAvatar.background = circle
@@ -132,7 +138,10 @@
         return setAvatarFromUrl(MISACommon.getLinkAvatar(userID, AppPreferences.getCacheUser()))
     }
 
-    /** Loads a picture from url (sent with the session); the initials stay until it arrives. */
+    /**
+     * Loads a picture from url (sent with the session); the initials stay until it arrives, and
+     * come back first if an icon was shown instead of them.
+     */
     fun setAvatarFromUrl(url: String?): AvatarView {
         clearPicture()
         if (url.isNullOrEmpty()) return this
@@ -167,6 +176,7 @@
         return this
     }
 
+    /** Removes the picture or icon; initials that an icon had replaced are shown again. */
     private fun clearPicture() {
         currentUrl = null
         try {
@@ -176,22 +186,35 @@
         }
         ivImageAvatar.setImageDrawable(null)
         ivImageAvatar.visibility = View.GONE
+        if (iconInsteadOfText) {
+            iconInsteadOfText = false
+            tvTextAvatar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Puts the image just set on ivImageAvatar in the place of the initials. */
+    private fun showIconInsteadOfText() {
+        iconInsteadOfText = true
+        ivImageAvatar.visibility = View.VISIBLE
+        tvTextAvatar.visibility = View.INVISIBLE
     }
 
     /** Shows an image (e.g. an icon) instead of the initials. */
     fun setImageResource(resId: Int) {
         clearPicture()
         ivImageAvatar.setImageResource(resId)
-        ivImageAvatar.visibility = View.VISIBLE
-        tvTextAvatar.visibility = View.INVISIBLE
+        showIconInsteadOfText()
     }
 
     /** Shows a drawable instead of the initials; null brings the initials back. */
     fun setImageDrawable(drawable: Drawable?) {
         clearPicture()
+        if (drawable == null) {
+            tvTextAvatar.visibility = View.VISIBLE
+            return
+        }
         ivImageAvatar.setImageDrawable(drawable)
-        ivImageAvatar.visibility = if (drawable == null) View.GONE else View.VISIBLE
-        tvTextAvatar.visibility = if (drawable == null) View.VISIBLE else View.INVISIBLE
+        showIconInsteadOfText()
     }
 
     /** A small badge in the bottom corner, e.g. approved or rejected; null hides it. */
